The launch screen can get stuck on the splash for good. It waits with no limit for the welcome fragment's first result. After recreation, if the welcome fragment cannot be found again, nothing waits for it at all, so nothing ever moves the user on.

Add a bounded wait. If no result arrives in time, the screen routes the user exactly as it does today: API path, then shortcut, then portal. Recreation should not restart the countdown. Routing must happen only once: a late result or a second call to launchNext must not start a second screen.

The welcome screen has one job: keep the splash up while the welcome fragment works, then hand off. The hand-off happens only through launchNext. Today launchNext runs when the single subscription made in waitForSplash delivers its first item to the CallbackAdapter. That subscription filters the result stream through FragmentMapper and takes one item. Nothing else in the class ever calls launchNext. From what I know of the program, CallbackAdapter and CallbackDispatcher are the outside callers that invoke it.

That leaves two ways for the splash to stay up forever. The first is simple: the welcome fragment never produces a result FragmentMapper accepts. The take(1L) then never sees an item and the activity just sits there. The second is the restored path in onPostCreate. When savedInstanceState is not null, the code looks up the fragment by its canonical class name and passes it through Maybe.ofNullable(...).ifPresent(new TargetConsumer(this, 2)). If findFragmentByTag returns null, the Maybe is empty and waitForSplash is never reached. No subscription exists and nothing will ever call launchNext. The restored fragment may also have reported its result to the old instance before recreation, and the new subscription would then never see it. That one is probably possible, but it depends on how the result stream replays.

I want a deadline that belongs to the activity itself, not to the fragment. When it passes, the activity routes as if the welcome work had finished. The fallback should go through launchNext rather than straight to PortalActivity. Then an API path or a shortcut in the launching intent still wins over the portal, exactly as the current branch order says, and the fallback cannot take a different route than the normal path would.

The code already points at one other option: an RxJava timeout operator on the stream in waitForSplash. I am not taking it. On timeout it would send a TimeoutException to MultiFunction(3), whose behaviour I do not control here and which probably does not route anywhere. More importantly, it only covers the case where a subscription exists, and the missing-fragment case never subscribes. A timer scheduled from onPostCreate in both branches covers both cases with one mechanism.

So I am using a main-looper Handler and a Runnable, onWelcomeTimeout, which the new scheduling method posts. The deadline is kept as an elapsed-realtime value in a field. It is written to the saved-state Bundle in a new onSaveInstanceState override and read back in onCreate right after super.onCreate. The scheduling method only computes a new deadline when none is known, which means the field is still zero or less. Either way it posts the Runnable with the remaining time, clamped at zero. A recreation therefore continues the countdown instead of granting a fresh ten seconds each time the device rotates. I use elapsedRealtime, not wall-clock time, so clock changes cannot shorten or stretch the wait.

Take a first launch where elapsedRealtime reads 5000 in onPostCreate. Today a subscription is set up and, if no result comes, nothing ever happens. With the change the deadline becomes 15000, since WELCOME_TIMEOUT_MILLIS is 10000L, and the Runnable is posted with a 10000 ms delay. If the fragment reports at 7000, launchNext runs, sets launched, removes the pending Runnable and routes. The timer never fires.

Now the restored case. A rotation at 9000 saves 15000 under the saved-state key. The new instance reads it in onCreate, and onPostCreate schedules the Runnable with 15000 minus 9000, a 6000 ms delay. Say findFragmentByTag returns null. Today the activity would wait forever. With the change, onWelcomeTimeout fires at 15000 and routes through launchNext. If the saved deadline has already passed when the activity is restored, for example after the process was killed in the background, the remaining time clamps to 0 and the fallback runs on the next main-loop turn.

Adding a second trigger means launchNext must not route twice. I am putting a launched flag at its top: the first call sets it and removes the pending fallback, and any later call returns at once. This also covers the case where two outside callers happen to call launchNext on the same instance. Before, that would start the portal twice and call finish twice. Now the second call does nothing. That is a change a caller could notice, and it is intended.

The timeout path also disposes the splash subscription before calling launchNext, through a small helper that checks for null and isDisposed. Then a result arriving just after the deadline cannot reach the CallbackAdapter at all. splashSubscription stays non-null after disposal, so the guard in waitForSplash still refuses a new subscription. The field's comment, "After that it stops any further subscription", remains true. I do not dispose inside launchNext itself. On the normal path launchNext runs from inside the observer's onNext, and disposing there would cut off the completion that take(1L) delivers to CompletionAction(3). What that action does is not mine to change.

onWelcomeTimeout also returns early when launched is already set or the activity is finishing. In that case routing has already happened or the activity is going away, and the fallback has nothing to do. When it does act, it logs a warning through the existing LOG with the timeout value, because reaching the fallback means the welcome fragment misbehaved and that should be traceable.

onDestroy now removes the pending Runnable before resetting the orientation, so a destroyed instance never runs its fallback. During a configuration change this matters: the old instance's timer must not route while the new instance schedules its own from the restored deadline. The orientation comment in onCreate still holds, since onDestroy still resets to unspecified.

Callers keep everything they use today. LOG, loadFragmentOnce, launchNext and resultLauncher keep their names and signatures. The ShortcutType intent that targets this class is unaffected. The keep-on-screen condition on the splash controller is not touched. I am assuming, probably correctly, that it lets the splash go once this activity finishes, which launchNext still does on every path. The file header comment gets two sentences about the bounded wait and the single routing. The launchGate comment stays accurate, because welcomeShown is still set only in the portal branch.

A test should pin down five things. With a fragment that never reports, the activity finishes after the timeout and starts PortalActivity with FORCE_START. An intent carrying an API path still goes through ApiPathLauncher on the fallback path. A result before the deadline routes once and the timer never fires afterwards. Two direct calls to launchNext start only one activity. Finally, a recreated activity whose saved deadline is 6000 ms away fires after about 6000 ms rather than a full 10000, including when the restored welcome fragment cannot be found by its tag.

@@ -5,7 +5,9 @@
  * with a fresh callback id, or finds the restored one after recreation, and waitForSplash
  * subscribes once for that fragment's first result. launchNext routes by API path first, then by
  * shortcut action, and otherwise starts PortalActivity with FORCE_START set; it then finishes
- * without animation.
+ * without animation. The wait is bounded: when the welcome fragment gives no result in time, or a
+ * restored fragment cannot be found, a fallback timer routes through launchNext anyway. The
+ * deadline survives recreation, and launchNext routes at most once per instance.
  */
 package jp.lanvavex.sumo.app.activities.top;
 
@@ -21,6 +23,9 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.fragment.app.FragmentManager;
@@ -73,6 +78,17 @@
 
 public class WelcomeActivity extends LifecycleActivity {
     public static final Logger LOG = LoggerFactory.getLogger(WelcomeActivity.class);
+
+    /**
+     * How long the splash may wait for the welcome fragment before launchNext runs without its
+     * result.
+     */
+    public static final long WELCOME_TIMEOUT_MILLIS = 10000L;
+    /**
+     * Saved-state key of the elapsed-realtime deadline, so a recreation continues the countdown
+     * instead of starting it over.
+     */
+    private static final String STATE_WELCOME_DEADLINE = "welcome_deadline";
 
     /**
      * Null until waitForSplash first subscribes. After that it stops any further subscription.
@@ -91,6 +107,20 @@
      * activity is created.
      */
     public final ActivityResultLauncher resultLauncher;
+    /**
+     * Elapsed-realtime moment at which the fallback fires. Zero until the first schedule, or
+     * restored from saved state after recreation.
+     */
+    private long welcomeDeadline;
+    /** Set by the first launchNext call. Later calls return without routing again. */
+    private boolean launched;
+    private final Handler fallbackHandler = new Handler(Looper.getMainLooper());
+    private final Runnable welcomeFallback = new Runnable() {
+        @Override
+        public void run() {
+            onWelcomeTimeout();
+        }
+    };
 
     public WelcomeActivity() {
         final ResultContract contract = new ResultContract();
@@ -125,7 +155,52 @@
         waitForSplash(lifecycleFragment);
     }
 
+    /**
+     * Starts the fallback timer so the splash cannot stay up forever when the welcome fragment
+     * never reports a result, or when a restored fragment cannot be found. A deadline restored
+     * from saved state keeps counting from the first launch.
+     */
+    public final void scheduleWelcomeFallback() {
+        final long now = SystemClock.elapsedRealtime();
+        if (welcomeDeadline <= 0L) {
+            welcomeDeadline = now + WELCOME_TIMEOUT_MILLIS;
+        }
+        final long remaining = Math.max(0L, welcomeDeadline - now);
+        fallbackHandler.removeCallbacks(welcomeFallback);
+        fallbackHandler.postDelayed(welcomeFallback, remaining);
+    }
+
+    /**
+     * Runs when the deadline passes before the welcome fragment has produced a result. The
+     * pending wait is dropped so a late result cannot reach launchNext, which then routes as usual.
+     */
+    public final void onWelcomeTimeout() {
+        if (launched || isFinishing()) {
+            return;
+        }
+        LOG.warn("Welcome fragment gave no result within {} ms, continuing without it", WELCOME_TIMEOUT_MILLIS);
+        disposeSplashWait();
+        launchNext();
+    }
+
+    /**
+     * Disposes the pending wait but leaves the field set, so waitForSplash still refuses to
+     * subscribe again.
+     */
+    private void disposeSplashWait() {
+        if (splashSubscription != null && !splashSubscription.isDisposed()) {
+            splashSubscription.dispose();
+        }
+    }
+
     public final void launchNext() {
+        // Both the welcome result and the fallback timer end up here. Only the first call routes.
+        if (launched) {
+            return;
+        }
+        launched = true;
+        fallbackHandler.removeCallbacks(welcomeFallback);
+
         final Intent intent = getIntent();
 
         final Maybe rawApiUrl = UrlRequester.apiPath(intent);
@@ -165,6 +240,10 @@
         // set after it.
         splash.install();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the deadline of the first launch.
+            welcomeDeadline = savedInstanceState.getLong(STATE_WELCOME_DEADLINE, 0L);
+        }
         splash.setKeepOnScreenCondition(new DefaultCallback(11));
 
         // Requests the orientation that is current at launch, and onDestroy resets it to
@@ -179,8 +258,16 @@
 
     @Override
     public final void onDestroy() {
+        // A destroyed instance must not route. A recreated one schedules its own fallback.
+        fallbackHandler.removeCallbacks(welcomeFallback);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WELCOME_DEADLINE, welcomeDeadline);
     }
 
     @Override
@@ -204,6 +291,8 @@
             Maybe.ofNullable((LifecycleFragment) getSupportFragmentManager().findFragmentByTag(WelcomeFragment.class.getCanonicalName()))
                     .ifPresent(new TargetConsumer(this, 2));
         }
+        // Scheduled on both paths, so a restored fragment that is not found still ends the wait.
+        scheduleWelcomeFallback();
     }
 
     @Override
